Id values are read back wrongly when the received Type number does not fit in 32 bits. The number is cut down first, so 4294967298 is taken for 2 and the text is parsed as a long, where an unknown Type should be rejected. Such a message should fail with the full received number in the error. Also, what we know about String and Long ids is spread over constants and separate checks for writing and reading, which can drift apart. It should be stated once per supported type. Type numbers, accepted values and other results must stay the same.

The class handles two kinds of id, and each kind has three facts attached to it: a Java class, a Type number and a way to turn text back into a value. Today those facts live in different places. STRING_TYPE_ID and LONG_TYPE_ID hold the numbers, typeIdOf pairs them with String.class and Long.class, and deserialize pairs them again with returning the text or calling Long.parseLong. Nothing ties the two chains of checks together. A kind that is added to typeIdOf and forgotten in deserialize compiles cleanly, gets a number on the writing side and throws on the reading side.

The second problem is an actual wrong result. processTag reads the Type with getNumericLongValueAt and casts it to int before storing it in valueType. The cast keeps only the low 32 bits, so the check in deserialize never sees what was received. Any number whose low half happens to be 1 or 2 passes as a known Type, although deserialize clearly means to reject everything it does not know.

Take a message with Type 4294967298 and Value "42". That number is 2 to the power 32 plus 2, so the cast leaves 2, the comparison with LONG_TYPE_ID succeeds and the caller gets the Long 42. With valueType held as a long, the stored value is 4294967298, it equals neither 1 nor 2, and deserialize throws UnsupportedOperationException with the text "4294967298". For an ordinary message with Type 2 and Value "42", both the present lines and the new ones give the Long 42.

The error text has the same flaw as the check. With Type 4294967299 the present code does throw, but the message says "3", because it prints the number after the cast. Whoever looks into that failure searches for a Type 3 that nobody sent. Keeping the long makes the message say 4294967299. For any unknown number that fits in an int the text is what it is now, since String.valueOf gives the same digits for a long as for an int.

For the structure I want one private enum, IdKind, with a constant for each supported type. Each constant carries its Type number and its class, and implements parse. An abstract parse method means a new constant does not compile until it says how its text is read back, and that is exactly the half that can be forgotten today. The smaller option is to drop the cast and leave the two chains alone. That cures the wrong result but leaves the pairing to be kept in step by hand.

I give the numbers explicitly, as constructor arguments, and do not derive them from ordinal(). They travel in messages, so reordering the constants must never change them. STRING keeps 1 and LONG keeps 2, and the comment on the enum says that they are fixed. The typeId field stays an int, so typeIdOf keeps its int return type and whatever consumes its result is unaffected. In deserialize the comparison between that int and the long valueType widens the int, so nothing is lost there.

The lookup on the writing side still compares classes by identity. An Integer therefore goes on failing in typeIdOf with its class name as the message, as the comment above that method says. I do not take this chance to accept Integer or other numbers: that would need a new Type number that existing readers probably do not know. The aim is to make such a step safe later, not to take it now.

It is tempting to resolve the kind as soon as processTag sees the Type field and to store an IdKind where the number is stored now. I decide against that because it moves the failure. deserialize returns null when stringValue is null, before it looks at the Type at all, so a message with an unknown Type and no Value yields null today. Resolving early would turn that into an exception. Storing the raw number and looking it up after the null check keeps the order as it is. The 0 that stands for a missing Type matches no constant, so a Value without a Type is still rejected with "0".

Both lookups loop over IdKind.values(), which copies a two-element array on each call. I accept that cost for code this small; a map keyed by class and another keyed by number would be more machinery than two constants deserve. The record serializers create this class with its no-argument constructor and hold it as IFastServiceParameterSerializer<Object>, and neither the constructor nor the interface methods change shape, so they need no adjustment.

A test should pin down the round trip for a String and for a Long, including the numbers 1 and 2 that go with them, so that nobody renumbers the constants unnoticed. It should then read Type 4294967297 and 4294967298 with a Value present and expect UnsupportedOperationException carrying the full number. Two more cases guard the order of checks: an unknown Type without a Value gives null, and a Value without a Type throws. An Integer passed for writing should still fail with java.lang.Integer as the message.

@@ -13,20 +13,45 @@
 import javax.annotation.Nonnull;
 
 /**
- * Serializes values with the following types: {@code String} and {@code Long}
+ * Serializes values with the following types: {@code String} and {@code Long}. {@link IdKind} ties
+ * each of them to its Type number and to the way its text is read back.
  * 
  */
 public class IdSerializer implements IFastServiceParameterSerializer<Object> {
 	/**
-	 * Wire ids carried in the Type field: 1 means the text is returned as is, 2 means it is parsed
-	 * as a long.
+	 * The supported kinds of id. The number of each kind is its wire id, carried in the Type field,
+	 * so it is fixed and does not depend on the order of the constants.
 	 */
-	private static final int STRING_TYPE_ID = 1;
-	private static final int LONG_TYPE_ID = 2;
+	private enum IdKind {
+		/** The text is returned as is. */
+		STRING(1, String.class) {
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+		/** The text is parsed as a long. */
+		LONG(2, Long.class) {
+			@Override
+			Object parse(String text) {
+				return Long.parseLong(text);
+			}
+		};
+
+		private final int typeId;
+		private final Class<?> valueClass;
+
+		IdKind(int typeId, Class<?> valueClass) {
+			this.typeId = typeId;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object parse(String text);
+	}
 
 	private int valueTag;
 	private int typeTag;
-	private int valueType;
+	private long valueType;
 	private String stringValue;
 
 	@Override
@@ -52,10 +77,10 @@
 	 * example, fails here before anything is written.
 	 */
 	private static int typeIdOf(Class<?> type) {
-		if (type == String.class)
-			return STRING_TYPE_ID;
-		if (type == Long.class)
-			return LONG_TYPE_ID;
+		for (IdKind kind : IdKind.values()) {
+			if (kind.valueClass == type)
+				return kind.typeId;
+		}
 		throw new UnsupportedOperationException(type.getName());
 	}
 
@@ -70,7 +95,8 @@
 	@Override
 	public boolean processTag(IFastMessage message, int memberIndex, int tag) {
 		if (tag == typeTag) {
-			valueType = (int)message
+			// Kept as a long: narrowed to an int, an unknown Type could pass for a known one.
+			valueType = message
 					.getNumericLongValueAt(memberIndex);
 			return true;
 		}
@@ -86,12 +112,12 @@
 		// A message with no Value field yields null, whatever Type was read.
 		if (stringValue == null)
 			return null;
-		if (valueType == STRING_TYPE_ID)
-			return stringValue;
-		if (valueType == LONG_TYPE_ID)
-			return Long.parseLong(stringValue);
-		// A Type other than 1 or 2, including the 0 left by prepare when no Type field came, is
-		// rejected here.
+		for (IdKind kind : IdKind.values()) {
+			if (kind.typeId == valueType)
+				return kind.parse(stringValue);
+		}
+		// A Type that belongs to no kind, including the 0 left by prepare when no Type field came,
+		// is rejected here.
 		throw new UnsupportedOperationException(String.valueOf(valueType));
 	}
 }
